The order screen tests spend most of their time waiting on screens one after another. The test that goes through every order state opens five screens and sits through a full server reply for each before it begins the next. The two refused cancels do the same, although neither depends on the other. We want these tests to stop paying for every reply in sequence when the screens are independent, so the suite stays quick as states are added. Every existing check must remain, and no screen may be read before its own reply has arrived.

The cost in this class sits in open. It builds the intent with the order extra, sets the activity up, and then blocks in waitUntil until house_name has some text, which its comment gives as the moment the screen has filled from its reply. Because the method returns only after that wait, a caller has no way to begin a second screen while the first reply is still on its way.

That matters most in eachStateShowsItsOrder, which calls open five times, for orders 900, 501, 502, 503 and 504. Each call is placed right before the assertions on that screen, so the test goes through five complete waits in a row. Nothing it reads from one screen feeds the next: every order exists before the first screen opens, since 900 is added at the top and the other four are opened without being added there.

The same shape appears in the part about the last night and the check-out day. Order 901 is added, opened, submitted and its refusal awaited, and only then is 902 added and opened. The closing assertion expects both orders at state 1, so neither attempt is meant to alter anything the other could see. The second load waits behind the first for no reason other than how the lines are arranged.

I want to separate beginning a load from waiting for it. beginLoad takes over the intent and the setup and returns the activity at once; awaitLoaded takes any number of activities and applies the existing house_name condition to each. open becomes those two steps in a row with its signature unchanged, so a caller that wants a single loaded screen writes what it writes today and gets the same guarantee.

To put figures on it, suppose every reply took 20 ms. Under the present lines the five-screen test waits about 20 ms five times, some 100 ms in total, because screen 504 is not even built until 503 has filled. With all five begun first, the replies overlap, and the total is close to the slowest of them, about 20 ms, plus whatever the client or server serialises. The pair 901 and 902 goes from two such waits to roughly one.

awaitLoaded walks its screens in order, which may look sequential again, but the work behind it is already under way. While it waits for the first screen the other replies can arrive, so the later conditions are probably true by the time they are first checked. This relies on waitUntil letting main-thread work run for every activity and testing its condition promptly. The single-screen case already needs the first of these, but the helper is inherited and its polling is worth a look.

I considered cheaper-looking options. Looking up house_name once, outside the polled lambda, would save a small tree walk per check, yet the time goes to replies and not to lookups, and a held view would go stale if a screen ever replaced its content. Reusing one activity across states is impossible, as each state has its own class. Weakening the wait is out of the question, because assertions could then read an empty screen.

I also considered loading the screen for order 900 together with 901 and 902. I leave it out. The cancel of 900 is accepted and the server records a violation of 300 for it, so it is a real state change, and an accepted cancel might reasonably affect other open cancel screens. The two refused cancels carry no such doubt, so only they share a load, and they still begin after 900 has been dealt with.

The submits themselves must stay in sequence. submitCancel picks up the latest dialog, and the checks compare the latest toast, so two submits in flight could overwrite each other's evidence. The last-night screen is therefore submitted and its toast awaited before the check-out screen is touched. Only the loading overlaps. If the two screens ever swapped orders, 901 would produce the check-out refusal in place of 已到入住最后一天,无法取消订单! and the first wait would fail, so the existing checks guard the pairing.

In the five-screen test the assertions keep their order and their expected values. For order 501 the title is still 订单号:O202612010501, and for 503 it is still 订单号:O202612010503; the refund screen for 502 keeps its comment about 1764 for three nights with 588 kept. These values also become a little more useful, since they now show that replies arriving close together land on the right screens. The taps that start other activities still happen after everything has loaded, one at a time, so nothing about them overlaps.

There are two things to confirm. The test server will now probably answer several requests at once, and its table reads need to tolerate that; these loads should be pure reads, which makes trouble unlikely. The activities also have to keep their order in their own instance and not in something shared, which follows from the extra being passed per intent but still has to be checked. Should either prove false, the tests would fail visibly on a title or a wait, not pass by accident.

The comments need care as well. The class comment says open is what makes every screen safe to read, which stays true for open but no longer covers every path, so it should also describe the shared wait. The helper comments should state plainly that a screen from beginLoad may not be read until awaitLoaded has returned, since that is the one new mistake a later author could make. No new test is called for: the existing assertions already exercise both the single and the shared load, and none of them is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Opens the guest-side order screens directly, each with an order built by orderInfo, to check
  * what each state shows and to cancel paid orders. open waits until the house name has loaded, so
- * every screen is read only after its server reply. submitCancel confirms the cancel dialog, and
+ * every screen is read only after its server reply. Screens that don't depend on each other are
+ * begun with beginLoad and then waited for together with awaitLoaded, so their replies overlap
+ * and the test doesn't sit through them one by one. submitCancel confirms the cancel dialog, and
  * the outcome is then checked through the toast and the server's stored order. The helpers signIn,
  * addOrder, orderInfo and payStatus come from OrdersTest, and each test signs in before opening a
  * screen.
@@ -36,14 +38,30 @@
 /** The order screens by state, and cancelling a paid order. */
 public class OrderDetailTest extends OrdersTest {
 
+    /** Opens one screen and waits for its reply, so it can be read at once. */
     private static <T extends Activity> T open(Class<T> screen, long orderId) throws Exception {
+        T activity = beginLoad(screen, orderId);
+        awaitLoaded(activity);
+        return activity;
+    }
+
+    /**
+     * Opens a screen without waiting for its reply, so that others can load beside it. It must not
+     * be read before awaitLoaded has returned for it.
+     */
+    private static <T extends Activity> T beginLoad(Class<T> screen, long orderId) throws Exception {
         // The order goes in as the "order" extra, just as the list would pass it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("order", orderInfo(orderId));
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // The wait ends once house_name has any text, which is when the screen has filled from its
-        // reply.
-        waitUntil(() -> texts(activity.findViewById(R.id.house_name)).size() > 0);
-        return activity;
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until every one of the given screens has its reply. */
+    private static void awaitLoaded(Activity... screens) throws Exception {
+        for (Activity screen : screens) {
+            // The wait ends once house_name has any text, which is when the screen has filled from
+            // its reply. The other screens go on loading meanwhile.
+            waitUntil(() -> texts(screen.findViewById(R.id.house_name)).size() > 0);
+        }
     }
 
 
@@ -57,7 +75,15 @@
     public void eachStateShowsItsOrder() throws Exception {
         signIn(1);
         addOrder(900, 103, 0, 6, 9, 1764);
-        NoPayOrderActivity noPay = open(NoPayOrderActivity.class, 900);
+        // The five screens only read their own orders, so they all load at once and are checked
+        // one after another when every reply is in.
+        NoPayOrderActivity noPay = beginLoad(NoPayOrderActivity.class, 900);
+        PaidOrderActivity paid = beginLoad(PaidOrderActivity.class, 501);
+        RefundOrderActivity refund = beginLoad(RefundOrderActivity.class, 502);
+        CanceledOrderActivity canceled = beginLoad(CanceledOrderActivity.class, 503);
+        CompletedOrderActivity completed = beginLoad(CompletedOrderActivity.class, 504);
+        awaitLoaded(noPay, paid, refund, canceled, completed);
+
         assertEquals("订单号:O900", text(noPay, R.id.title));
         assertTrue(text(noPay, R.id.time_quantum).endsWith("共3晚"));
         assertEquals(Arrays.asList("李房东", "13900000001", "13800000001"),
@@ -70,7 +96,6 @@
         // Paying an unpaid order starts PayActivity.
         assertEquals(PayActivity.class.getName(), waitForStart().getComponent().getClassName());
 
-        PaidOrderActivity paid = open(PaidOrderActivity.class, 501);
         assertEquals("订单号:O202612010501", text(paid, R.id.title));
         assertEquals(Arrays.asList("洱海日出观景房", "536.0", "200.0", "736.0"), Arrays.asList(text(paid, R.id.house_name),
                 text(paid, R.id.house_price), text(paid, R.id.ya_jin), text(paid, R.id.count_price)));
@@ -78,16 +103,13 @@
         assertEquals(CancelOrderActivity.class.getName(), waitForStart().getComponent().getClassName());
 
         // Seed 502: 1764 for three nights, 588 kept as the penalty.
-        RefundOrderActivity refund = open(RefundOrderActivity.class, 502);
         // The final refund 1376.0 is the 1176.0 room price returned plus the 200.0 deposit.
         assertEquals(Arrays.asList("-588.0", "1176.0", "200.0", "¥1376.0"), Arrays.asList(text(refund, R.id.penalty_price),
                 text(refund, R.id.back_house_price), text(refund, R.id.back_ya_jin), text(refund, R.id.final_price)));
 
-        CanceledOrderActivity canceled = open(CanceledOrderActivity.class, 503);
         assertEquals("订单号:O202612010503", text(canceled, R.id.title));
         assertTrue(text(canceled, R.id.time_quantum).endsWith("共2晚"));
 
-        CompletedOrderActivity completed = open(CompletedOrderActivity.class, 504);
         assertEquals(Arrays.asList("订单号:O202612010504", "西湖边的小院", "976.0"),
                 Arrays.asList(text(completed, R.id.title), text(completed, R.id.house_name), text(completed, R.id.count_price)));
     }
@@ -138,12 +160,17 @@
         // The server stores the same 300 as the order's violation.
         assertEquals(300, server.db().find("orders", "orderInfoId", 900).get("violation").getAsDouble(), 0.001);
 
-        // The last night and the check-out day can't be cancelled.
+        // The last night and the check-out day can't be cancelled. Neither attempt changes an
+        // order, so the two screens load together.
         addOrder(901, 102, 1, -1, 1, 536);
-        submitCancel(open(CancelOrderActivity.class, 901));
+        addOrder(902, 104, 1, -2, 0, 916);
+        CancelOrderActivity lastNight = beginLoad(CancelOrderActivity.class, 901);
+        CancelOrderActivity checkOutDay = beginLoad(CancelOrderActivity.class, 902);
+        awaitLoaded(lastNight, checkOutDay);
+        // The submits stay in turn, since only the latest dialog and the latest toast can be seen.
+        submitCancel(lastNight);
         waitUntil(() -> "已到入住最后一天,无法取消订单!".equals(ShadowToast.getTextOfLatestToast()));
-        addOrder(902, 104, 1, -2, 0, 916);
-        submitCancel(open(CancelOrderActivity.class, 902));
+        submitCancel(checkOutDay);
         waitUntil(() -> "退房日不能取消订单!".equals(ShadowToast.getTextOfLatestToast()));
         // Both refused cancels leave their orders at state 1.
         assertEquals(Arrays.asList(1L, 1L), Arrays.asList(payStatus(901), payStatus(902)));
